Several checks in the server status tests fail without saying what went wrong. A missing start page ends in a bare null pointer error, the emergency notice checks never show the text or countdown that was displayed, and a localization load that runs out of time does not say which repository was waiting or how many simulated outages remained. The endless retry test also passes when no job ever runs. Failures here should name the expectation and the observed value, and the retry test should fail if nothing was attempted. The existing limits and expectations must stay.

The weakness in these tests is what they report when they fail. They depend on background loading, a countdown and retries, so a failure may be hard to reproduce, and the message is then the best evidence available. At present several of the checks discard the value they have just read, or stop on an exception that doesn't mention the expectation at all.

The drawer helper is the first case. It evaluates `startPage()!!`, which throws a `NullPointerException` without a message when the start page is missing. The helper just above it makes this worse, because `emergencyDialog()` uses `startPage()?.` and so returns null both when the dialog is closed and when there is no start page. A wait for the dialog to disappear can therefore be satisfied by a missing page, and the problem only surfaces once the drawer is read.

I keep `emergencyDialog()` nullable, since the tests need to poll it while the page may still be loading. The drawer helper is the right place to be strict, because by then a page has to exist. It uses `checkNotNull` with a message that includes whatever fragment occupies the content view, or null if there is none. For the view I use `requireView()`, which throws an exception naming the fragment when there is no view, and I keep the hard cast to `DrawerLayout` because a failed cast already names both types.

In the emergency test, the notice text and the countdown are each checked inside an `assertTrue` that has no message. Take a countdown of "432": today the range check is false and JUnit raises an `AssertionError` with no value in it. With the new lines the failure says that the countdown should show 500 to 600 seconds, but shows "432". The accepted range is still `500..600`, and the required prefix is still "Storm: no trams today. " with its trailing space.

An empty countdown behaves differently today. The call to `toInt()` throws a `NumberFormatException`, so the test stops on a parsing error before the range is even considered. I read the text into a local value and use `toIntOrNull()` instead. Null isn't in the range, so the assertion fails as it should and shows the empty text in quotes. Reading each text once also guarantees that the value in the message is the value that was checked. The assertion on `isCancelable` gets a message for the same reason, since a plain false there explains nothing.

The localization tests wait with `withTimeout` in three places. When time runs out, the resulting `TimeoutCancellationException` reports the elapsed limit but not what was being waited for. That matters most in the retry test, which waits on two repositories in turn: the shared one first, then a second one that has to get through two outages. I put the wait into one helper that takes the repository, a short name for it and the limit, and turns the timeout into an `AssertionError` that states all of this along with the remaining outages. The original exception is kept as the cause, so its stack trace isn't lost.

The remaining outage count is worth including because it separates the possible faults. With `server.outages["/api/localizations"]` set to 2, a timeout with 2 left suggests that the second repository never made a call, while 1 left means that one failure was used and no retry followed. If 0 are left, both failures were used and the answer after them never arrived. When no entry exists, the helper reports 0. The later assertion that the count is 0 also gets a label, so that a mismatch says what the number counts.

I considered `withTimeoutOrNull`, but its null result would have to be told apart from whatever `awaitJob()` returns, and the original exception would be lost. Catching only `TimeoutCancellationException` is narrower, because any other failure from the load still comes through unchanged. The limits stay at 10 seconds for the shared repository and 20 seconds for the retrying one.

The last test has a real gap as well as a poor message. It compares `stoppedAt` with the count 2.5 seconds later, so a manager that never runs any job gives 0 and 0, and the test passes. The new lines require `stoppedAt` to be above 0 before the long sleep, and say that no job ran if it isn't. I don't demand an exact count, because the number of retries before the stop probably depends on scheduling. The final comparison stays as strict as before and gains a message.

Since everything here is test code, no separate test is needed for it. What should be confirmed is that the suite still passes under normal conditions, in particular that at least one attempt always happens before `onActivityStopped`. The comment about failed first attempts indicates that it does, but this still has to be checked by running the test.

@@ -15,6 +15,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -43,7 +44,27 @@
     private fun MainActivity.emergencyDialog() =
         startPage()?.childFragmentManager?.fragments?.filterIsInstance<EmergencyDialog>()?.firstOrNull()
 
-    private fun MainActivity.drawerLockMode() = (startPage()!!.view as DrawerLayout).getDrawerLockMode(GravityCompat.START)
+    private fun MainActivity.drawerLockMode(): Int {
+        // emergencyDialog() is null without a start page too, so a missing page first shows here.
+        val page = checkNotNull(startPage()) {
+            "No start page to read the drawer from, the activity shows " +
+                supportFragmentManager.findFragmentById(android.R.id.content)
+        }
+        return (page.requireView() as DrawerLayout).getDrawerLockMode(GravityCompat.START)
+    }
+
+    // Waits until the repository has loaded the server's texts. A timeout fails the test with the
+    // repository's name and the number of outages that no call has used yet.
+    private fun awaitTexts(repository: DynamicLocalizationsRepository, name: String, timeoutMillis: Long) {
+        try {
+            runBlocking { withTimeout(timeoutMillis) { repository.awaitJob() } }
+        } catch (e: TimeoutCancellationException) {
+            val outagesLeft = server.outages["/api/localizations"] ?: 0
+            throw AssertionError(
+                "The $name repository did not load its texts within $timeoutMillis ms, " +
+                    "localization outages left: $outagesLeft", e)
+        }
+    }
 
     @After
     fun resetServer() {
@@ -63,11 +84,15 @@
         waitUntil { activity.emergencyDialog()?.view?.findViewById<TextView>(R.id.emergency_message)?.text?.isNotEmpty() == true }
         val dialog = activity.emergencyDialog()!!
         // The user cannot dismiss the notice.
-        assertFalse(dialog.isCancelable)
-        assertTrue(dialog.requireView().findViewById<TextView>(R.id.emergency_message).text.startsWith("Storm: no trams today. "))
+        assertFalse("The emergency notice should not be cancelable", dialog.isCancelable)
+        val message = dialog.requireView().findViewById<TextView>(R.id.emergency_message).text.toString()
+        assertTrue("The notice should start with the server's English message, but reads \"$message\"",
+            message.startsWith("Storm: no trams today. "))
         // 600 seconds are left at the start, and loading takes some time, so the countdown must
-        // lie between 500 and 600.
-        assertTrue(dialog.requireView().findViewById<TextView>(R.id.countdown).text.toString().toInt() in 500..600)
+        // lie between 500 and 600. A text that is no number fails the check too.
+        val countdown = dialog.requireView().findViewById<TextView>(R.id.countdown).text.toString()
+        assertTrue("The countdown should show 500 to 600 seconds, but shows \"$countdown\"",
+            countdown.toIntOrNull() in 500..600)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLockMode())
         // no calls get through meanwhile
         assertThrows(EmergencyNetworkBlockException::class.java) { component.api.getSuggestions().execute() }
@@ -100,7 +125,7 @@
         val repository = component.dynamicLocalizationsRepository
         // The repository loads in the background, and the timeout fails the test after ten seconds
         // instead of letting it hang.
-        runBlocking { withTimeout(10_000) { repository.awaitJob() } }
+        awaitTexts(repository, "shared", 10_000)
 
         assertEquals("Summer festival ticket", repository.getLocalizedString(R.string.dynamic_event_ticket_title))
         assertEquals(Color.parseColor("#7B1FA2"), repository.getEventTicketBgColor())
@@ -114,7 +139,7 @@
     fun aFailingLoadIsRetriedUntilTheServerAnswers() {
         // The shared repository finishes first, so its load cannot use up outages meant for the
         // new one.
-        runBlocking { withTimeout(10_000) { component.dynamicLocalizationsRepository.awaitJob() } }
+        awaitTexts(component.dynamicLocalizationsRepository, "shared", 10_000)
         // The next two localization calls fail, and the count reaching 0 shows that both failures
         // were used.
         server.outages["/api/localizations"] = 2
@@ -122,9 +147,9 @@
         // A second repository built from the component's parts meets the outage on its first load
         // and has to retry.
         val repository = DynamicLocalizationsRepository(component.context.resources, component.api, component.endlessRetryManager)
-        runBlocking { withTimeout(20_000) { repository.awaitJob() } }
+        awaitTexts(repository, "second", 20_000)
 
-        assertEquals(0, server.outages["/api/localizations"])
+        assertEquals("Localization outages left after the load", 0, server.outages["/api/localizations"])
         assertEquals("Summer festival ticket", repository.getLocalizedString(R.string.dynamic_event_ticket_title))
     }
 
@@ -144,8 +169,10 @@
         // seconds later.
         manager.onActivityStopped(activity)
         val stoppedAt = attempts.get()
+        // If no job ever ran, the comparison below would hold with 0 on both sides.
+        assertTrue("No job ran before the activity stopped, so there was nothing to stop", stoppedAt > 0)
         Thread.sleep(2500)
 
-        assertEquals(stoppedAt, attempts.get())
+        assertEquals("Jobs were attempted again after the activity stopped", stoppedAt, attempts.get())
     }
 }
